The task detail screen has no real notion of whether its detail has loaded. Before the first answer arrives, or after a failed load, the title-right button is still live and opens the follow-up screen with no task attached. A failed load leaves an empty page with only a toast and no way to try again except leaving the screen. A reload that comes back without a detail object also wipes the task reference while the old rows stay visible. The screen should offer its action only for a detail it is actually showing, and it should let the user retry after a failure.

Today the flow is simple. onCreate calls loadJobDetail, which builds the JSON request, shows progressView and calls BaseApplication.POST. The MessageHandler hides the progress view and looks at msg.arg1. A value of 2 with a JobDetailInfoBean sets valueObject from getResult().getValueObject() and calls showJobDetail if that is non-null. A value of 1 shows the internet_error toast. Nothing else happens in any case. The screen never records whether a load is running, has succeeded, or has failed.

That gap shows up in onClick. The title_rightlinear case always builds an intent, either WorkReportActivity when reportType is "hb" or JobUrgeActivity otherwise, and puts valueObject as the "job" extra. The field comment already admits that taps made before the load completes send null. The same happens after a network failure on the first load: valueObject is null, reportType is null, so JobUrgeActivity opens with a null job. From the user's side the button looks exactly as usable before and after a load.

There is a second, quieter problem in the handler. When a result arrives whose getValueObject() is null, the code still assigns valueObject = null. It skips showJobDetail, so the rows from the previous load stay on screen. This can happen on the reload in onActivityResult after a report is filed. The page then shows a detail while the field that the button and the feedback-row taps send is null. The fix is to assign valueObject only when the answer actually carries one, so the field always matches what is displayed.

Failure handling is the third piece. On arg1 1 the user gets a toast and an empty page. Any other arg1 value, or a result without a value object, does not even show the toast. There is no retry path, so the only way to try again is to back out and reopen the task from the list.

I want one small state model that covers all of this: idle, running, done and failed, held in an int field with four constants. loadJobDetail moves to running just before POST. The handler ends every answer through one helper that decides the outcome. If a new detail was shown, or an older one is still on screen, the state is done. Otherwise it is failed. A second helper sets the enabled flag of titleRightLayout and titleRightText. They are enabled only when no load is running and valueObject is non-null. initView calls it once, so the button starts disabled. As a backstop, onClick also refuses the title-right case when valueObject is null or a load is running, in case a click is already queued.

For retry I considered only a clickable placeholder in the layout. A layout change is outside this class, though, and an AlertDialog from the platform needs no new resources. Whenever an answer ends without new detail, I show a dialog with a retry and a cancel button. Retry calls loadJobDetail(planItem.getOid()) again. The texts are written as Chinese literals, the same way detailLabels already is, because no string resources exist for them.

A cancelled dialog should not leave the user stuck when nothing is on screen. In the failed state I therefore also put a short hint into dateInfoText and make that row clickable; onClick gains a dateInfoTv case that reloads only while the state is failed. A later successful showJobDetail overwrites dateInfoText with getDateInfo(), so the hint disappears on its own. While a detail is shown, tapping the date row does nothing.

The dialog has lifecycle edges. showRetryDialog returns early when isFinishing() is true, when planItem is null, or when a retry dialog is already showing, so repeated failures do not stack dialogs. A new onDestroy override dismisses a showing dialog before calling super.onDestroy(), to avoid leaking a window when the activity goes away with the dialog up. The handler's existing early return on a null progressView still protects the case where onCreate finished before initView ran. Because of that guard, the new helpers only run once the views are bound.

loadJobDetail gains a guard too. If a load is already running, a second call returns at once. The title-right action, which is the only path back through onActivityResult, is disabled during a load, so in practice this only drops duplicate retry taps. The method keeps the previous state in a local before the try. If building the request or calling POST throws, the catch still prints the trace, then hides the progress view, restores that previous state and refreshes the button. A failure before POST behaves as it did before: nothing is sent and no spinner is left behind.

Take a first load that fails with arg1 1. Today the toast appears, the progress view hides, the page is empty, and a title-right tap opens JobUrgeActivity with a null "job" extra. With the new code the toast still appears with the same text. The state becomes failed, the date row reads the retry hint, the retry dialog opens, and the title-right button is disabled, so no screen can be opened with a null task.

Now take a loaded task where the user files a report. onActivityResult reloads, and the answer has a result whose value object is null. Today valueObject becomes null while the old twelve detail rows and record lists stay visible, so the next title-right tap or hb-row tap sends null. With the new code valueObject keeps the shown detail, the state is done because a detail is still on screen, the button stays enabled, and the retry dialog offers a fresh attempt.

What does not change: the request body, the service code, the log call, the toast text, the arg1 meanings, the intent extras and the request code 100 stay the same. The mapping from reportType to WorkReportActivity or JobUrgeActivity is untouched, and so is showJobDetail. Callers only start the activity with a "job" extra, which keeps working. The header comment, the valueObject field comment, the handler's arg1 comment and the loadJobDetail javadoc all need rewording so they describe the new behaviour.

A test should pin down five things. The title-right view is disabled right after onCreate and while a load runs. A result without a value object keeps the previous valueObject. Arg1 1 on the first load leads to the failed state with the hint text and a single dialog. Retry from the dialog or from the date row issues exactly one POST even when tapped twice. An exception before POST restores the earlier state and leaves the progress view gone.

@@ -4,11 +4,15 @@
  * from that task. loadJobDetail posts a JSON call with the task's oid and shows a progress view;
  * the handler hides it and hands any returned value object to showJobDetail, which fills the
  * detail rows and both record lists. The valueObject and reportType that this step sets decide
- * what the title-right button and feedback-row taps open. Coming back from a screen started for a
- * result loads the detail again.
+ * what the title-right button and feedback-row taps open. The title-right button is enabled only
+ * while no load runs and a detail is on screen. A load that ends without new detail offers a retry
+ * dialog, and when nothing is shown yet the date row turns into a retry prompt. Coming back from a
+ * screen started for a result loads the detail again.
  */
 package com.ellelix.collaboration.activity.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,12 +71,29 @@
 	private String reportType;
 	
 	private View progressView;
+	
+	/**
+	 * Where the detail load stands. Running lasts from just before POST until the handler sees
+	 * the answer; done means a detail is on screen, failed means none is.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_IDLE;
+	
+	private static final String LOAD_FAILED_HINT = "任务详情加载失败，点击重试";
+	private static final String RETRY_MESSAGE = "任务详情加载失败，是否重试？";
+	private static final String RETRY_TEXT = "重试";
+	private static final String CANCEL_TEXT = "取消";
+	
+	private AlertDialog retryDialog;
 
 	private List<DataListBean> feedbackItems;
 	private List<JobDetailInfoBean.DataListBean> taskDivisionItems;
 	/**
-	 * Null until the first successful load, and it is passed as the "job" extra as it stands, so
-	 * taps made before the load completes send null.
+	 * Null until the first successful load. A later answer without a value object keeps the one
+	 * on screen. The title-right action stays disabled while it is null, so no tap sends null.
 	 */
 	private ValueObjectBean valueObject;
 	
@@ -104,8 +125,9 @@
 				return ;
 			}
 			progressView.setVisibility(View.GONE);
-			// arg1 2 carries a parsed result and arg1 1 reports a network failure; any other value
-			// only hides the progress view.
+			// arg1 2 carries a parsed result and arg1 1 reports a network failure; any other value,
+			// like a result without a value object, ends the load without new detail.
+			boolean shown = false;
 			switch (msg.arg1) {
 			case 2:
 				if(msg.obj instanceof JobDetailInfoBean){
@@ -113,8 +135,14 @@
 					// target.
 					jobDetailInfo = (JobDetailInfoBean) msg.obj;
 					if(jobDetailInfo.getResult()!=null){
-						valueObject = jobDetailInfo.getResult().getValueObject();
-					    if(valueObject!=null)	showJobDetail(valueObject);
+						ValueObjectBean loaded = jobDetailInfo.getResult().getValueObject();
+						// An empty answer keeps the detail already on screen, so valueObject always
+						// matches the rows the user sees.
+					    if(loaded!=null){
+					    	valueObject = loaded;
+					    	showJobDetail(valueObject);
+					    	shown = true;
+					    }
 					}
 				}
 				break;
@@ -122,6 +150,7 @@
 				AppUiUtils.showToastRes(R.string.internet_error, JobDetailoneActivity.this);
 				break;
 			}
+			finishLoad(shown);
 		}
 	};
     
@@ -143,6 +172,11 @@
 		jobSignText = (TextView) findViewById(R.id.jobItem_sign);
 		
 		dateInfoText = (TextView) findViewById(R.id.dateInfoTv);
+		// Acts only in the failed state, where it carries the retry prompt.
+		dateInfoText.setOnClickListener(this);
+		
+		// Nothing is loaded yet, so the title-right action starts disabled.
+		updateTitleAction();
 		feedbackInfoText = (TextView) findViewById(R.id.feedbackInfoTv);
 		
 		jobDetailList = (ListViewForScrollView) findViewById(R.id.jobdetail_list);
@@ -175,6 +209,10 @@
 			this.finish();
 			break;
 		case R.id.title_rightlinear:
+			// The view is disabled in these cases; this also stops a click that was already queued.
+			if(valueObject == null || loadState == LOAD_RUNNING){
+				break;
+			}
 			Intent jobintent = null;
 			// reportType is "hb" only after a load with addInfo that allows feedback, and then
 			// WorkReportActivity opens; in every other case JobUrgeActivity opens.
@@ -185,6 +223,11 @@
 			}
 			jobintent.putExtra("job", valueObject);
 			startActivityForResult(jobintent, 100);
+			break;
+		case R.id.dateInfoTv:
+			if(loadState == LOAD_FAILED){
+				loadJobDetail(planItem.getOid());
+			}
 			break;
 		}
 	}
@@ -232,9 +275,15 @@
 	/**
 	 * The body sent is {"sessionID": stored session, "serviceCode": "findValueObjectPageInfo",
 	 * "serviceParamList": ["ProjectPlanTaskBook", traceOID]}. If a step throws, the trace is
-	 * printed and nothing is sent.
+	 * printed, nothing is sent and the screen returns to the state it had before the call. A call
+	 * made while a load runs is dropped; the title-right action that leads back here with a result
+	 * is disabled during a load, so this only drops duplicate retry taps.
 	 */
 	private void loadJobDetail(String traceOID){
+		if(loadState == LOAD_RUNNING){
+			return;
+		}
+		int previousState = loadState;
 		try {
             requestParams = new RequestParams(serverUrl);
             requestJson = new JSONObject();
@@ -255,11 +304,16 @@
             // Made visible only just before POST, so a failure while building the request leaves
             // the progress view hidden.
             progressView.setVisibility(View.VISIBLE);
+            loadState = LOAD_RUNNING;
+            updateTitleAction();
             
             BaseApplication.POST(requestParams, jobDetailInfo, null, handler);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			progressView.setVisibility(View.GONE);
+			loadState = previousState;
+			updateTitleAction();
 		}
 	}
 	
@@ -326,6 +380,59 @@
 		}
 	}
 
+	/**
+	 * Ends a load. The state is done when this answer showed a detail or an older one is still on
+	 * screen; otherwise it is failed and the date row shows the retry prompt. Any answer without
+	 * new detail offers the retry dialog.
+	 */
+	private void finishLoad(boolean shown){
+		if(shown || valueObject != null){
+			loadState = LOAD_DONE;
+		}else{
+			loadState = LOAD_FAILED;
+			dateInfoText.setText(LOAD_FAILED_HINT);
+		}
+		updateTitleAction();
+		if(!shown){
+			showRetryDialog();
+		}
+	}
+	
+	private void updateTitleAction(){
+		boolean enabled = loadState != LOAD_RUNNING && valueObject != null;
+		titleRightLayout.setEnabled(enabled);
+		titleRightText.setEnabled(enabled);
+	}
+	
+	private void showRetryDialog(){
+		if(isFinishing() || planItem == null){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(RETRY_MESSAGE)
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadJobDetail(planItem.getOid());
+					}
+				})
+				.setNegativeButton(CANCEL_TEXT, null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public Handler bindHandler() {
 		// Hands back the same handler that loadJobDetail passes to POST.
